The symbol serialization test leaves several of its own promises unproven. Strings inside arrays and enum maps are compared only by value, so lost interning there goes unnoticed. The function handed to the symbol serializer always returns its argument, so nothing shows it is used. Every round trip holds a single object, and leftover bytes are ignored. Please cover interned strings throughout the graph, symbols replaced by a shared instance on reading, several symbols in one buffer including sparse ones, a symbol outgrowing the starting buffer, full consumption of the written bytes, and refusal of unregistered classes nested in a graph.

The test exists to show that a Symbol graph survives a trip through HardenedKryo and that interning happens on the way back. Reading its assertions against that aim, I find several places where the serializers could stop doing their job and the test would still pass. They share one theme, what comes back from the buffer and as which instance, so I treat them as one piece of work.

The first gap is in the graph test. It checks the array with `assertEquals(listOf("a", "b"), read.names.toList())` and the enum map with `assertEquals(symbol.kinds, read.kinds)`. Both compare by value. If the strings inside the array or the map came back as fresh copies, both assertions would still hold. Sharing equal names is the reason to have interning serializers at all, so equality is the wrong strength here.

Take the array written as "a" and "b". Under the present assertion, a read that yields a newly built "a" passes, because the two strings are equal. With `assertSame("a".interAsOCName(), read.names[0])` the same read fails, since the interned instance and the fresh copy are different objects. The value "f" stored under `Kind.FUNCTION` gets the same treatment.

There is a trap in how that check is phrased. Calling `interAsOCName` on the string that was read and comparing the result with that same string could prove nothing: if the text is not yet known, the interner probably adopts the very object it is given, and the check agrees with itself. So I always intern a string from the test's side, a literal or the written element, and compare the read one against it.

The second gap is the function given to `InterningFieldSerializer`. Today it is `{ it }`, the identity. A serializer that never calls it behaves exactly like one that does, so the test is blind to it. I let `kryo` take that function as a parameter whose default is still the identity. Existing calls of `kryo()` keep their meaning, and one new case can pass something observable.

For that case I use a map keyed by symbol name and hand back whichever symbol is already known. Writing "foo", "bar", "foo" and reading three symbols with the identity gives three separate instances. With the map, the first and third reads must be the same object and the second a different one. I also compare the map's keys with "foo" and "bar". That catches a serializer that calls the function before the name field has been filled, because the key would then not be the written name.

I cannot settle from the test alone how the serializer declares that parameter. Since it is built from `Symbol::class.java` and accepts `{ it }`, it is probably a function from the symbol type to itself, and `{ internSymbol(it) }` then fits the same slot. That is worth confirming at compile time. I keep the lambda wrapper instead of passing `internSymbol` directly, because the wrapper also works if the parameter turns out to be a functional interface.

That case needs several objects in one buffer, which `roundTrip` cannot express: it writes one value and reads one value. I add a list version, `roundTripAll`, and make `roundTrip` a call to it with a single element. Duplicating the buffer handling in a second helper would be the other choice, but then any check on the buffer would have to live in two places. The signature of `roundTrip` stays the same, so its callers are untouched.

The shared helper is also the natural home for the consumption check. At present the `Input` is created inline and thrown away, so a serializer that writes more than it reads goes unnoticed whenever the object happens to look right. I keep the byte array and the input, and after reading I compare `bytes.size` with `input.position()`. Every round trip that completes gets this for free. The case that expects an `IllegalStateException` on reading is unaffected, because the exception leaves the helper before the comparison is reached.

Sparse symbols need care. A symbol with nothing but a name is read into a new `Symbol()` from the instantiator, so absent fields look absent whether or not they are handled properly, and a lone sparse symbol would prove little. I therefore put a populated symbol between two sparse ones in the same buffer. If an absent field were written and read unevenly, the next symbol would start at the wrong byte and its name, map or marker would most likely come out wrong, or the final position would not match.

In the same case I check that the sparse symbols' `names` come back as `NO_NAMES`. The graph test covers `noNames`, which must also come back as that constant. Here the array is left at its default, which is probably the constant itself. Both routes should end at the same instance.

The buffer starts at 1024 bytes with no maximum size, yet a handful of short strings is unlikely to reach that limit. I add a symbol with 500 names, from "name0" to "name499". Each has at least five characters, so the text alone comes to more than 2500 characters and the output has to grow, unless the string serializer compresses far more than I expect. Each element is then compared by identity with the interned form of the written one, which extends the array check from two elements to many.

On refusals, the test writes a `Plain` directly and expects an exception. Real graphs would more likely hide such a class inside a loosely typed slot, and an enum map value is one. I write a symbol whose map holds a `Plain` and expect that to be refused as well, before `Plain` is registered further down. I ask only for `Exception`, as the direct case does, because a nested failure may well arrive wrapped by Kryo. I also assert that `isRegistrationRequired` is still true after the attempt to switch it off, since an exception alone does not show that the setting was left alone.

All of this stays in the test, and every existing assertion remains. The header comment describes the old, narrower scope, so I bring it up to date with the whole-buffer expectation and the choice of symbol instance. If one of the new cases fails, that points at the serializer concerned, and the remedy belongs there and not in a weaker assertion.

@@ -1,8 +1,10 @@
 /*
  * Round-trips objects through HardenedKryo with the interning serializers and checks its
- * registration rules. kryo() registers every class the Symbol graph needs, and roundTrip writes
- * and reads a value in one buffer. Strings must come back interned and empty arrays as the
- * registered constant. Classes must be refused when they are unregistered, registered without a
+ * registration rules. kryo() registers every class the Symbol graph needs. roundTrip and
+ * roundTripAll write and read values in one buffer and expect every byte to be read. Strings must
+ * come back interned wherever they sit in the graph, empty arrays as the registered constant, and
+ * a Symbol as the instance that its interning function picks.
+ * Classes must be refused when they are unregistered, registered without a
  * serializer, or read without an instantiator. A repeated registration returns the existing entry,
  * and some repeats are logged through the logger named after OCSerializer.
  */
@@ -40,7 +42,11 @@
     var marker: Marker? = null
   }
 
-  private fun kryo() = HardenedKryo().apply {
+  /**
+   * internSymbol picks the instance that reading a Symbol returns. By default that is the Symbol
+   * just read.
+   */
+  private fun kryo(internSymbol: (Symbol) -> Symbol = { it }) = HardenedKryo().apply {
     register(String::class.java, InterningStringSerializer)
     register(Kind::class.java)
     register(EnumMap::class.java, EnumMapSerializer())
@@ -50,14 +56,29 @@
     // Marker has no state: EmptySerializer writes nothing, and the instantiator builds a new
     // Marker on read.
     register(Marker::class.java, EmptySerializer, false, ObjectInstantiator { Marker() })
-    register(Symbol::class.java, InterningFieldSerializer(this, Symbol::class.java) { it }, false, ObjectInstantiator { Symbol() })
-  }
-
-  private fun <T> roundTrip(kryo: HardenedKryo, value: T, type: Class<T>): T {
+    register(Symbol::class.java, InterningFieldSerializer(this, Symbol::class.java) { internSymbol(it) }, false, ObjectInstantiator { Symbol() })
+  }
+
+  private fun symbol(name: String) = Symbol().apply { this.name = name }
+
+  private fun kindsOf(vararg pairs: Pair<Kind, Any?>) = EnumMap<Kind, Any?>(Kind::class.java).apply { putAll(pairs) }
+
+  private fun <T> roundTrip(kryo: HardenedKryo, value: T, type: Class<T>): T =
+    roundTripAll(kryo, listOf(value), type).single()
+
+  /**
+   * Writes the values one after another into one buffer and reads them back in the same order.
+   */
+  private fun <T> roundTripAll(kryo: HardenedKryo, values: List<T>, type: Class<T>): List<T> {
     // Starts with a 1024-byte buffer and sets no maximum size.
     val output = Output(1024, -1)
-    kryo.writeObject(output, value)
-    return kryo.readObject(Input(output.toBytes()), type)
+    values.forEach { kryo.writeObject(output, it) }
+    val bytes = output.toBytes()
+    val input = Input(bytes)
+    val read = values.map { kryo.readObject(input, type) }
+    // Leftover bytes would mean that a serializer writes more than it reads.
+    assertEquals(bytes.size, input.position())
+    return read
   }
 
   @Test
@@ -83,8 +104,49 @@
     // An empty EnumMap still reads back as an empty map.
     assertEquals(EnumMap<Kind, Any?>(Kind::class.java), read.noKinds)
     assertEquals(listOf("a", "b"), read.names.toList())
+    // Strings inside the array and the map are interned too, not only the String fields.
+    assertSame("a".interAsOCName(), read.names[0])
+    assertSame("b".interAsOCName(), read.names[1])
+    assertSame("f".interAsOCName(), read.kinds?.get(Kind.FUNCTION))
     assertSame(NO_NAMES, read.noNames)
     assertNotNull(read.marker)
+  }
+
+  @Test
+  fun `sparse and populated symbols share one buffer`() {
+    val full = symbol("full").apply {
+      kinds = kindsOf(Kind.CLASS to "c")
+      marker = Marker()
+    }
+    // The populated symbol sits between sparse ones, so a misread absent field would shift it.
+    val read = roundTripAll(kryo(), listOf(symbol("first"), full, symbol("last")), Symbol::class.java)
+    assertEquals(listOf("first", "full", "last"), read.map { it.name })
+    for (sparse in listOf(read[0], read[2])) {
+      assertNull(sparse.kinds)
+      assertNull(sparse.marker)
+      assertSame(NO_NAMES, sparse.names)
+    }
+    assertEquals(full.kinds, read[1].kinds)
+    assertNotNull(read[1].marker)
+  }
+
+  @Test
+  fun `the interning function decides which symbol a read returns`() {
+    val known = HashMap<String, Symbol>()
+    val kryo = kryo { symbol -> known.getOrPut(symbol.name) { symbol } }
+    val read = roundTripAll(kryo, listOf(symbol("foo"), symbol("bar"), symbol("foo")), Symbol::class.java)
+    assertSame(read[0], read[2])
+    assertNotSame(read[0], read[1])
+    // The name is already filled in when the function sees the symbol.
+    assertEquals(setOf("foo", "bar"), known.keys)
+  }
+
+  @Test
+  fun `a symbol larger than the initial buffer keeps every name interned`() {
+    val symbol = symbol("big").apply { names = Array(500) { "name$it" } }
+    val read = roundTrip(kryo(), symbol, Symbol::class.java)
+    assertEquals(symbol.names.toList(), read.names.toList())
+    symbol.names.zip(read.names).forEach { (written, back) -> assertSame(written.interAsOCName(), back) }
   }
 
   @Test
@@ -92,6 +154,9 @@
     val kryo = kryo()
     // Plain is not registered, so writing it fails.
     assertThrows(Exception::class.java) { kryo.writeObject(Output(64), Plain()) }
+    // The same holds for a Plain hidden in an enum map value.
+    val hiding = symbol("hiding").apply { kinds = kindsOf(Kind.FUNCTION to Plain()) }
+    assertThrows(Exception::class.java) { kryo.writeObject(Output(1024, -1), hiding) }
     // Registering without a serializer is refused.
     assertThrows(IllegalArgumentException::class.java) { kryo.register(Plain::class.java) }
     kryo.register(Plain::class.java, EmptySerializer)
@@ -99,6 +164,7 @@
     assertThrows(IllegalStateException::class.java) { roundTrip(kryo, Plain(), Plain::class.java) }
     // Registration cannot be made optional.
     assertThrows(IllegalArgumentException::class.java) { kryo.isRegistrationRequired = false }
+    assertTrue(kryo.isRegistrationRequired)
   }
 
   @Test
